The global scores dialog shows the local best score but never shows the name the record will be sent under. Submitting always uses the stored name, so a player cannot see it or change it. If the stored name is blank, the record goes out with an empty name and nothing warns them.

The dialog should show the name, prefilled, and let the player edit it before sending. Surrounding blanks should be dropped. Submitting should be impossible while the name is blank. Within the session, the next dialog should offer the name that was last sent.

Today `show` builds a vertical layout with three parts: a `TextView` with the saved score, then a submit button and a cancel button, both sized by `LayoutHelper.buttonParams(metrics)`. The submit button's `SubmitListener` dismisses the dialog and calls `submit`. `submit` reads the score again, takes `prefs.getScoreName()` as the name, opens a progress dialog and starts a `RecordSubmitThread` with a `RecordClient` built from the game name, score tab, device id, name and score. The name is an input to the record, but the player never sees it, and nothing checks it before it goes over the wire.

The cause is simply that the dialog has no place for the name. The fix belongs in `show`: an `EditText` between the score line and the buttons. It is single line and centred like the score text, and it is laid out with the same `buttonParams` as the buttons so it lines up with them. Its initial text is the last name this manager sent, or the stored name when nothing has been sent yet. `TextView.setText` treats a null as empty text, so a missing stored name simply leaves the field empty.

Blank names should never be sent. The submit button's enabled state follows the field: it is set once when the dialog is built and then by a small `TextWatcher` on every change. I make it a private static nested class holding the button, because only this dialog uses it. The rule "has something other than whitespace" lives in one static helper, so the initial state and the watcher cannot disagree.

`submit` must keep its signature, because `SubmitListener` calls `owner.submit()` with no arguments. So the manager keeps the open dialog's field in a private member, and `submit` reads the name from it through a helper. The helper takes the trimmed field text. If there is no field, or the text is blank, it falls back to the last sent name or the stored name. I also considered passing the name through `SubmitListener`, but that class lives elsewhere, and reading it at submit time matches how the score is already read at that moment rather than when the dialog was built.

The helper clears the field reference as it reads it. `SubmitListener` has already dismissed the dialog by then, and there is no reason to keep its views, and through them the activity, alive inside a manager that outlives the dialog. The cancel path does not clear it. That is harmless, because the next `show` replaces the field and a cancelled dialog's field is never read.

I do not write the entered name back into the prefs. This class only reads names from them, and I would rather not assume a setter or change what is stored. Instead, `submit` records the sent name in a private `lastName`, and `show` prefers it. A player who corrects their name once therefore keeps seeing the corrected one for as long as this manager lives. The stored name and the saved-score handling in `SubmitHandler` stay untouched. `SubmitHandler` still gets the same score, callback and score tab.

Here is an example. The stored name is "Ann". Today the record is built with "Ann" no matter what. With the new lines, the field opens showing "Ann". If the player changes it to "  Bob " and presses submit, the `RecordClient` gets "Bob", and the next dialog opens with "Bob". If the player clears the field instead, the submit button is disabled and only cancel works. If the stored name is empty, today the record would be sent with an empty name. Now the dialog opens with an empty field and the submit button disabled until something is typed.

There is one more edge case. `submit` can in principle run without a preceding `show`, and then `nameField` is null. The helper then returns `lastName` or `prefs.getScoreName()`. On a first call that is exactly what is sent today, so that path does not change. The score and score tab are read as before, and the progress dialog text, order of steps and thread start are all as they were.

Other places need small changes. The header comment says the prefs supply the name, and the `submit` javadoc says the record goes out under the stored name; both become false and get reworded. The imports gain `EditText`, `TextWatcher` and `Editable`, placed in alphabetical order with the other `android` imports. No new string resources are needed, since the field shows the name itself and needs no label.

A test, probably next to the existing one that constructs `HighScoresManager(this, gameData)`, should pin down three things. First, after `show` the name field holds the stored name. Second, the submit button is disabled for a blank or all-space field and enabled as soon as a visible character is typed. Third, the name passed to the record is the trimmed field text, and it becomes the prefill of the next `show`.

@@ -2,7 +2,8 @@
  * Offers the saved local best to the global scores. show builds a dialog whose submit button,
  * through SubmitListener, dismisses it and calls submit. submit shows a progress dialog and sends
  * the record on a RecordSubmitThread, with a SubmitHandler for the reply. The prefs and callback
- * given at construction supply the score, name, score tab, device id and context for both steps.
+ * given at construction supply the score, score tab, device id and context for both steps; the
+ * name is taken from an editable field in the dialog, prefilled from the prefs.
  */
 package com.obbevel.common.submit;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	public DisplayMetrics metrics;
 
 	private final ScoreCallback callback;
+	// The name field of the open dialog, read once by submit and then let go.
+	private EditText nameField;
+	// The last name a record was sent under by this manager; prefills the field on the next show.
+	private String lastName;
 
 	public HighScoresManager(ScoreCallback callback, ScorePrefs prefs) {
 		this.callback = callback;
@@ -62,9 +70,19 @@
 		best.setText(context.getString(R.string.score, prefs.getSavedScore()));
 		layout.addView(best);
 
+		// The name the record goes out under, starting from the last one sent or the stored one.
+		nameField = new EditText(context);
+		nameField.setSingleLine(true);
+		nameField.setGravity(Gravity.CENTER_HORIZONTAL);
+		nameField.setText(lastName != null ? lastName : prefs.getScoreName());
+		layout.addView(nameField, LayoutHelper.buttonParams(metrics));
+
 		Button submit = new Button(context);
 		submit.setText(R.string.submit_high_score);
 		submit.setOnClickListener(new SubmitListener(this, dialog));
+		// A blank name cannot be sent; the button follows the field as it is typed in.
+		submit.setEnabled(isUsableName(nameField.getText()));
+		nameField.addTextChangedListener(new NameWatcher(submit));
 		layout.addView(submit, LayoutHelper.buttonParams(metrics));
 
 		Button cancel = new Button(context);
@@ -77,14 +95,16 @@
 	}
 
 	/**
-	 * Sends the local best under the stored name and score type; SubmitHandler shows the outcome.
+	 * Sends the local best under the name entered in the dialog and the stored score type;
+	 * SubmitHandler shows the outcome.
 	 */
 	final void submit() {
 		Context context = callback.getContext();
 		// The score is read again here rather than taken from the dialog, so the record sent is
 		// whatever is saved when the button is pressed.
 		int score = prefs.getSavedScore();
-		String name = prefs.getScoreName();
+		String name = enteredName();
+		lastName = name;
 		// Indeterminate progress with an empty title; it is handed to SubmitHandler along with the
 		// score and the score tab.
 		ProgressDialog progressDialog = ProgressDialog.show(context, "",
@@ -94,4 +114,48 @@
 				new RecordClient(GameInfo.getInstance().getGameName(), prefs.getScoreTab(), prefs.getDeviceId(), name, score)
 		).start();
 	}
+
+	/**
+	 * The trimmed text of the dialog's name field, or the last sent or stored name when there is no
+	 * field or it is blank. The field is let go so the dialog's views are not held past submission.
+	 */
+	private String enteredName() {
+		EditText field = nameField;
+		nameField = null;
+		if (field != null) {
+			String entered = field.getText().toString().trim();
+			if (entered.length() > 0) {
+				return entered;
+			}
+		}
+		return lastName != null ? lastName : prefs.getScoreName();
+	}
+
+	private static boolean isUsableName(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while the name field holds something other than blanks.
+	 */
+	private static final class NameWatcher implements TextWatcher {
+		private final Button submit;
+
+		NameWatcher(Button submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			submit.setEnabled(isUsableName(s));
+		}
+	}
 }
